Inline editing of the name and surname on the profile screen does not behave like an edit. After confirming, the row stays stuck with the text field showing and the label hidden. A blank or whitespace-only entry is saved and published as the user's name. A configuration change such as rotation throws away an edit in progress. An account update that arrives while the user is typing overwrites what they typed. Confirming should bring the row back to its normal display, and surrounding spaces should be dropped before saving. A blank entry should be discarded, not saved. Drafts should survive recreation and incoming updates.

Each of the two editable rows, name and surname, has four views: a label, a text field, an edit action and a confirm action. editName hides the label, shows the field, opens the keyboard and swaps the edit action for the confirm action. confirmEditName closes the keyboard, shows and then hides the loading indicator, writes the field text to AccountController.getCurrentUser, calls notifyUpdate, and makes the edit action visible again. It never hides the field or shows the label again. Its own comment admits this: only the action buttons go back to their edit state while the text field stays visible. After one confirm the row shows an editable field next to an edit button, and the label is gone until the view is rebuilt. That is the main defect.

The second problem is in what gets saved. confirmEditName takes editName.getText().toString() as it is. Typing "  Léa  " stores "  Léa  " with the spaces. Clearing the field and confirming stores an empty name and publishes it to every subscriber of the publish subject. Nothing on this screen would let the user notice or undo that, since the label is hidden anyway.

The third problem is where edit state lives. The views alone hold it. No instance state is saved, so after rotation the rebuilt view comes up in whatever state the layout declares, probably display mode. Whatever the user was typing is lost. The fourth problem comes from onNext. The fragment observes the account subject and calls updateUserData on every emission, and updateUserData writes the account's name into both the label and editName. Any emission during an edit, including one caused by confirming the other row or by picking a photo, replaces the user's half-typed text with the stored value.

The last two problems share one cause: the fragment has no idea which rows are being edited. So I want an explicit flag per row, mEditingName and mEditingSurname, and one place that maps a flag to the four visibilities. setNameEditing(boolean) and setSurnameEditing(boolean) record the flag and set the label, field, edit action and confirm action to the matching state. editName and editSurname become a call to that helper plus the keyboard opening they already do. The confirm path calls the same helper with false. The two directions can no longer drift apart the way they do now.

I did consider fixing only the missing visibility lines at the end of the confirm methods, which the existing code seems to invite. That cures the stuck row, but it leaves updateUserData and rotation with nothing to consult. Saving state would then mean reading visibilities back off views, which is fragile. The flags cost two booleans and make every other part of the fix simple.

With the flags in place, updateUserData still always refreshes the name and surname labels, but it writes editName only when mEditingName is false and editSurname only when mEditingSurname is false. An emission during an edit still updates what the label will show after the edit, but leaves the draft alone. When a row is not being edited, the field is kept in sync exactly as today. The next edit therefore starts from the current value.

Confirming now trims the typed text. If the result is empty, nothing is written or published. The row returns to display mode and the field is reset to mAccount.getName(), the value the screen is currently showing. I chose discarding over holding the user in edit mode with an error. An error needs a message resource I would have to invent, while discarding matches what a user who clears a field and presses confirm most likely means: never mind. If the result is not empty, the method does what it did before. It shows the loading indicator, sets the name on the current user, calls notifyUpdate and hides the indicator. Then it switches the row back to display mode and puts the trimmed value into both the label and the field. Setting them directly means the row is correct whether or not notifyUpdate leads to a synchronous onNext; both paths end with the same text. The surname path is identical, and the comment that calls it the same flow as confirmEditName stays true. The comment on confirmEditName has to be rewritten, because its claim that the field stays visible will no longer hold.

Two examples. Typing "  Léa  " in the name field and confirming currently stores "  Léa  ", leaves the field visible and the label hidden. Afterwards it stores "Léa", and the row shows the label "Léa" with the edit action. Clearing the surname field and confirming currently publishes an account whose surname is an empty string. Afterwards nothing is published, and the row goes back to displaying the surname it had.

For recreation I add four bundle keys: two flags and two drafts. onSaveInstanceState stores both flags. For each row in edit mode it also stores that field's current text, but only when mBinding is non-null, because the fragment can be asked to save state while no view has been inflated yet. In onCreateView I first reset both flags to false. That way updateUserData fills a freshly inflated binding completely, even if a previous view of the same instance was left mid-edit. Then, if a saved state exists, restoreEditState puts back each draft that was being edited and switches that row into edit mode. I do not reopen the keyboard on restore. Popping it up unasked after rotation would be intrusive, and the user can tap the field.

One consequence deserves saying plainly. mAccount is read from the arguments in onCreate, so after recreation the labels probably show the account as it was when the fragment was opened, until the subject emits again. I am not changing that here; it is a separate matter. The restored draft is what the user typed, and confirming it still writes to AccountController's current user, so the saved result is correct either way.

What stays the same: the newInstance signature and its argument key, which UserMasterFragment uses when it opens this screen with the current account. Also unchanged are the subscription in onCreate, the photo flow through onActivityResult and the permission callback, the click listener wiring in onViewCreated, and the order in which the loading indicator is shown and hidden around notifyUpdate. No stored format or server-facing value changes. Only the content of the name and surname the user saves is now trimmed and never blank.

Edge cases I have looked at. An emission that arrives between editName and confirm leaves the field untouched, and the label picks up the new value. If the user then confirms, their text wins, which is the point of editing. A blank confirm after such an emission resets the field to the newly emitted value, because mAccount was replaced in onNext. Editing both rows at once works, since each row has its own flag and its own saved draft. A save with neither row being edited writes two false flags and no drafts, and restore then does nothing beyond what updateUserData already did.

A test should pin down the following. After editName then confirmEditName with the text "  Léa  ", the current user's name is "Léa", the label is visible with that text, and the field and confirm action are gone. Confirming with only spaces calls no notifyUpdate and restores the previous name in the field. An onNext while editing leaves the field's draft intact but updates the label. Saving and restoring state while the surname row is in edit mode brings back the surname draft with that row in edit mode, and leaves the name row in display mode.

@@ -45,6 +45,11 @@
      */
     private final static int REQUEST_IMAGE = 1001;
 
+    private final static String STATE_EDITING_NAME = "STATE_EDITING_NAME";
+    private final static String STATE_EDITING_SURNAME = "STATE_EDITING_SURNAME";
+    private final static String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+    private final static String STATE_DRAFT_SURNAME = "STATE_DRAFT_SURNAME";
+
     private FragmentProfileBinding mBinding;
 
     /**
@@ -52,6 +57,13 @@
      * without a null check.
      */
     private AccountUser mAccount;
+
+    /**
+     * Whether the name or surname row is in edit mode; while it is, emissions leave that row's
+     * text field alone so the typed draft is not overwritten.
+     */
+    private boolean mEditingName;
+    private boolean mEditingSurname;
 
     public static ProfileFragment newInstance(AccountUser accountUser) {
         ProfileFragment profileFragment = new ProfileFragment();
@@ -77,8 +89,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         // Fills the views right after inflation, so they show the argument account before any
-        // emission arrives.
+        // emission arrives, then puts back any row that was being edited before recreation.
+        mEditingName = false;
+        mEditingSurname = false;
         updateUserData();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         return mBinding.getRoot();
     }
 
@@ -100,6 +117,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_NAME, mEditingName);
+        outState.putBoolean(STATE_EDITING_SURNAME, mEditingSurname);
+        if (mBinding != null) {
+            if (mEditingName) {
+                outState.putString(STATE_DRAFT_NAME, mBinding.editName.getText().toString());
+            }
+            if (mEditingSurname) {
+                outState.putString(STATE_DRAFT_SURNAME, mBinding.editSurname.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         // Errors are only logged; after onError the subject delivers nothing more to this
         // observer.
@@ -133,9 +165,13 @@
             mBinding.imgAccount.setBackground(null);
         }
         mBinding.name.setText(mAccount.getName());
-        mBinding.editName.setText(mAccount.getName());
+        if (!mEditingName) {
+            mBinding.editName.setText(mAccount.getName());
+        }
         mBinding.surname.setText(mAccount.getSurname());
-        mBinding.editSurname.setText(mAccount.getSurname());
+        if (!mEditingSurname) {
+            mBinding.editSurname.setText(mAccount.getSurname());
+        }
     }
 
     /**
@@ -200,36 +236,72 @@
      * keyboard, and the edit action is swapped for confirm.
      */
     private void editName() {
-        mBinding.name.setVisibility(View.GONE);
-        mBinding.editName.setVisibility(View.VISIBLE);
+        setNameEditing(true);
         IOUtils.openKeyboard(activity, mBinding.editName);
-        mBinding.actionEditName.setVisibility(View.GONE);
-        mBinding.actionConfirmEditName.setVisibility(View.VISIBLE);
     }
 
     private void editSurname() {
-        mBinding.surname.setVisibility(View.GONE);
-        mBinding.editSurname.setVisibility(View.VISIBLE);
+        setSurnameEditing(true);
         IOUtils.openKeyboard(activity, mBinding.editSurname);
-        mBinding.actionEditSurname.setVisibility(View.GONE);
-        mBinding.actionConfirmEditSurname.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Saves the typed name on the current user and publishes it. The loading indicator is shown
-     * and hidden within the same call, and only the action buttons return to their edit state
-     * while the text field stays visible.
+    }
+
+    /**
+     * Records whether the name row is being edited and shows either the label with the edit
+     * action or the text field with the confirm action.
+     */
+    private void setNameEditing(boolean editing) {
+        mEditingName = editing;
+        mBinding.name.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.editName.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.actionEditName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.actionConfirmEditName.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSurnameEditing(boolean editing) {
+        mEditingSurname = editing;
+        mBinding.surname.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.editSurname.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mBinding.actionEditSurname.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mBinding.actionConfirmEditSurname.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the drafts of the rows that were being edited when the state was saved; the
+     * keyboard is not reopened.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false)) {
+            mBinding.editName.setText(savedInstanceState.getString(STATE_DRAFT_NAME));
+            setNameEditing(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_SURNAME, false)) {
+            mBinding.editSurname.setText(savedInstanceState.getString(STATE_DRAFT_SURNAME));
+            setSurnameEditing(true);
+        }
+    }
+
+    /**
+     * Saves the typed name, trimmed, on the current user and publishes it, then returns the row
+     * to display mode. The loading indicator is shown and hidden within the same call. A blank
+     * entry is discarded: nothing is published and the row goes back to the shown name.
      */
     private void confirmEditName() {
         IOUtils.closeKeyboard(activity);
+        final String name = mBinding.editName.getText().toString().trim();
+        if (name.isEmpty()) {
+            setNameEditing(false);
+            mBinding.editName.setText(mAccount.getName());
+            return;
+        }
         mBinding.actionConfirmEditName.setVisibility(View.GONE);
         mBinding.actionLoadingEditName.setVisibility(View.VISIBLE);
-        final String name = mBinding.editName.getText().toString();
         AccountUser accountUser = AccountController.getInstance().getCurrentUser();
         accountUser.setName(name);
         AccountController.getInstance().notifyUpdate(accountUser);
         mBinding.actionLoadingEditName.setVisibility(View.GONE);
-        mBinding.actionEditName.setVisibility(View.VISIBLE);
+        setNameEditing(false);
+        mBinding.name.setText(name);
+        mBinding.editName.setText(name);
     }
 
     /**
@@ -237,13 +309,20 @@
      */
     private void confirmEditSurname() {
         IOUtils.closeKeyboard(activity);
+        final String surname = mBinding.editSurname.getText().toString().trim();
+        if (surname.isEmpty()) {
+            setSurnameEditing(false);
+            mBinding.editSurname.setText(mAccount.getSurname());
+            return;
+        }
         mBinding.actionConfirmEditSurname.setVisibility(View.GONE);
         mBinding.actionLoadingEditSurname.setVisibility(View.VISIBLE);
-        final String surname = mBinding.editSurname.getText().toString();
         AccountUser accountUser = AccountController.getInstance().getCurrentUser();
         accountUser.setSurname(surname);
         AccountController.getInstance().notifyUpdate(accountUser);
         mBinding.actionLoadingEditSurname.setVisibility(View.GONE);
-        mBinding.actionEditSurname.setVisibility(View.VISIBLE);
+        setSurnameEditing(false);
+        mBinding.surname.setText(surname);
+        mBinding.editSurname.setText(surname);
     }
 }
